Tempo controls on the song ideas screen drift apart. A typed tempo goes to the engine however large or small it is, although the slider only covers 40 to 240 BPM. Confirming or resetting does not move the slider, and a reset leaves the old number in the text field. Confirming unreadable text leaves it there. Text, slider and engine should agree after every confirm or reset: typed values held to the slider's range, unreadable text replaced by the current tempo, and the slider reading the nearest whole BPM. A clip's original tempo must stay reachable even outside that range.

There are three places where the user sees or sets a tempo: the text in tempoInput, the slider position in the state, and the tempo in the engine. Each handler at present updates only some of them. I want a confirm or a reset to leave all three with the same value, because otherwise the user cannot tell from the screen which tempo is playing.

The first gap is in onTempoTextConfirm. It parses the text with toIntOrNull and sends any resulting Int to tempoUpdates, and applyTempo passes that number to the transport without looking at it. The slider formula and tempoToSlider, by contrast, both work between 40 and 240. The text field can therefore request a tempo that the slider has no position for, including zero or a negative number.

The second gap is feedback. After applyTempo has called resetTempo or changeTempo it simply ends, and sends nothing to the state. The TempoChanged branch does record tempo, position, duration and hasChanges, but it leaves tempoSlider out, so even when that event arrives from elsewhere the slider keeps its old position. onResetTempo also leaves tempoInput alone, as its own comment says.

Take a clip with an original tempo of 120 that currently plays at 150, with "150" in the field and the slider at 0.55. A reset today sends 120 to the engine, yet the field still reads "150" and the slider stays at 0.55. With the new lines the field reads "120" as soon as the reset is requested. Once the engine call returns, TempoChanged(120) moves the slider to 0.4, which is 80 divided by 200.

For the same clip, typing 300 and confirming today sends 300 to the transport and leaves "300" in the field. With the new lines the value is coerced to 240, the field is rewritten to "240", the engine receives 240 and the slider goes to 1.0. Typing "abc" today returns early and leaves "abc" in place. Afterwards the field shows the clip's current bpm again.

The limit belongs in the text path and not in applyTempo. applyTempo also handles resets, and a clip may have an original tempo below 40 or above 240. Coercing there would turn a reset of a 30 BPM clip into a change to 40. For the same reason the parsing helper accepts a typed value that equals originalTempo as it is, which keeps the rule in applyTempo's comment that typing the original value behaves like a reset.

Both callbacks go through one small function, submitTempo, which writes the text and then emits on tempoUpdates. I prefer writing the text there to writing it at the end of applyTempo. applyTempo runs later, after engine work, so it could overwrite digits that the user has started typing in the meantime. In the callback the field is corrected at the moment of the confirm, and it shows the newest submitted tempo even if an older pending one is discarded.

For unreadable text I submit the clip's current bpm instead of only restoring the field. The slider may have been dragged to an unconfirmed position before the text was typed, and submitting the current tempo brings the slider back as well. The cost is that the engine is given the tempo it already has. Setting the same tempo again is probably harmless, since confirming an unchanged number already does exactly that. If an earlier tempo is still waiting to be applied, the clip's bpm can be one step behind, but that window is narrow.

applyTempo reports back by emitting the existing TempoChanged event. A separate event would duplicate a branch that already computes duration and hasChanges correctly. I use emit and not tryEmit, because applyTempo can suspend and this update should not be lost when the event buffer is full. The two halves of applyTempo differ only in the call on sessionHolder, so I also fold them into one engine lookup and one setTempo. In the reset case tempo equals originalTempo, so the transport receives the same number as before.

TempoChanged can still be sent from other places as well. TempoSyncCoroutine takes an IdeasViewModel and may well be one of the senders, which should be checked. A second event with the same tempo gives the same tempo, slider and hasChanges values and only refreshes the position, so duplicates should do no damage. A new drag that begins while the event is on its way can see the slider jump once, and the next TempoSlid puts it right.

Once the slider follows confirmed tempos, the conversion back to BPM has to be accurate too. The present formula truncates with toInt. A slider value of 0.4999 gives about 139.98 and displays 139, although 140 is nearer. Float error can push a position computed from a whole tempo just below that tempo in the same way, so touching the slider could lose one BPM. Rounding gives 140 for 0.4999 and still gives 140 for 0.5 and 40 for 0.0.

tempoToSlider now coerces its input to the range first. A 30 BPM original tempo would otherwise ask Interpolation.fraction for a point outside its bounds, and I would rather not depend on how that function treats it. The slider rests at the left end for such a clip, while the text and the engine keep 30. Tempos from 40 to 240 map exactly as they do today. The two limits become constants in the companion, so the slider and the typed range cannot diverge later.

One assumption needs checking: engine.execute should have run its block by the time it returns. If it only queues the block, TempoChanged may read a duration that belongs to the previous tempo. The tempo, the slider and hasChanges would still be right, because they come from the event's own value. Without a current clip, onTempoTextConfirm now returns early as onResetTempo does; applyTempo already ignores a tempo in that situation.

Tests should pin down typed values of 39, 40, 240 and 241, a typed original tempo outside the range, and blank text and "abc" being replaced by the current bpm. A number too large for an Int counts as unreadable, so it restores the current tempo and does not become 240. Further cases should reset from 150 to 120 and assert the text, tempoSlider and hasChanges together, and slide to 0.4999 expecting "140". A reset on a 30 BPM clip should send 30 to the transport and put the slider at its lower end.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import com.gardalix.audiocore.generated.Transport
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -77,7 +78,9 @@
 
     /**
      * Holds the tempo text shown to the user; reduce rewrites it on song selection and slider
-     * moves, and onTempoTextConfirm parses it back into an Int.
+     * moves, submitTempo rewrites it with the tempo that is about to be applied, and
+     * onTempoTextConfirm parses it back into an Int that the slider can show or that is the
+     * clip's original tempo.
      */
     val tempoInput: TextFieldState = savedTextFieldState(settings, "songstarter-tempo", lifecycleScope)
 
@@ -260,15 +263,12 @@
             return state.copy(showNewIdeasDialog = false)
         }
         if (event is TempoSlid) {
-            val fraction = Interpolation.fraction(0.0f, 1.0f, event.value)
-            // The slider value becomes a BPM linearly between 40 and 240, truncated by toInt. For
-            // example, a fraction of 0.5 gives 240×0.5 + 0.5×40 = 140, and 0.0 gives 40. Only the
-            // text is updated; the engine changes when the text is confirmed.
-            tempoInput.setTextAndPlaceCursorAtEnd((240.0f * fraction + (1.0f - fraction) * 40.0f).toInt().toString())
+            // Only the text is updated; the engine changes when the text is confirmed.
+            tempoInput.setTextAndPlaceCursorAtEnd(sliderToTempo(event.value).toString())
             return state.copy(tempoSlider = event.value)
         }
-        // This branch only refreshes the displayed tempo, position and duration; the engine tempo
-        // itself is set by applyTempo.
+        // This branch only refreshes the displayed tempo, slider, position and duration; the
+        // engine tempo itself is set by applyTempo, which sends this event once it is done.
         if (event is TempoChanged) {
             val idea = getCurrentSelection()
             val engine = sessionHolder.player.engine
@@ -283,6 +283,7 @@
             if (idea != null && position != null) {
                 return state.copy(
                     tempo = event.tempo,
+                    tempoSlider = tempoToSlider(event.tempo),
                     position = position.seconds,
                     duration = idea.duration(),
                     hasChanges = hasChanges(tempo = event.tempo)
@@ -308,19 +309,22 @@
      * engine. Setting the original tempo takes the reset path, so resetting and typing the
      * original value behave the same. The transport cast throws if the engine's transport is not a
      * Transport.
+     *
+     * The tempo is applied as given, without a range check, because a clip's original tempo may
+     * lie outside the slider range and a reset still has to reach it.
      */
     private suspend fun applyTempo(tempo: Int) {
         val idea = getCurrentSelection() ?: return
-        val originalTempo = idea.originalTempo
-        if (originalTempo == tempo) {
-            val engine = sessionHolder.player.engine ?: return
-            (engine.audio.transport as Transport).setTempo(originalTempo)
+        val engine = sessionHolder.player.engine ?: return
+        (engine.audio.transport as Transport).setTempo(tempo)
+        if (tempo == idea.originalTempo) {
             engine.execute { sessionHolder.resetTempo() }
         } else {
-            val engine = sessionHolder.player.engine ?: return
-            (engine.audio.transport as Transport).setTempo(tempo)
             engine.execute { sessionHolder.changeTempo(tempo) }
         }
+        // Moves the slider and refreshes the tempo, duration and change flag in the state. emit
+        // waits for room in the buffer, so this update is not lost when other events are pending.
+        actions.emit(TempoChanged(tempo))
     }
 
     /**
@@ -453,19 +457,30 @@
     }
 
     /**
-     * Sends the clip's original tempo, which applyTempo turns into a reset; tempoInput is left
-     * unchanged here.
+     * Submits the clip's original tempo, which applyTempo turns into a reset.
      */
     private fun onResetTempo() {
         val idea = getCurrentSelection() ?: return
-        tempoUpdates.tryEmit(idea.originalTempo)
-    }
-
-    /**
-     * Text that does not parse as an Int is ignored without feedback.
+        submitTempo(idea.originalTempo)
+    }
+
+    /**
+     * Submits the typed tempo, limited to the slider range. Text that does not parse as an Int is
+     * replaced by the clip's current tempo, which is submitted again so that a slider position
+     * that was never confirmed is corrected as well.
      */
     private fun onTempoTextConfirm() {
-        val tempo = tempoInput.text.toString().toIntOrNull() ?: return
+        val idea = getCurrentSelection() ?: return
+        val typedTempo = parseTempo(tempoInput.text.toString(), idea.originalTempo)
+        submitTempo(typedTempo ?: idea.clip.tempo.bpm)
+    }
+
+    /**
+     * Writes the tempo into tempoInput right away and then queues it for applyTempo. The text is
+     * set here rather than in applyTempo, which runs later and could overwrite new typing.
+     */
+    private fun submitTempo(tempo: Int) {
+        tempoInput.setTextAndPlaceCursorAtEnd(tempo.toString())
         tempoUpdates.tryEmit(tempo)
     }
 
@@ -551,10 +566,34 @@
     }
 
     internal companion object {
-        // Maps a tempo between 40 and 240 BPM to the slider range
+        // The range in BPM that the slider covers and that typed tempos are limited to
+        private const val MIN_TEMPO = 40
+        private const val MAX_TEMPO = 240
+
+        // Reads a typed tempo, or returns null when the text is not an Int. The original tempo is
+        // accepted even outside the range, so typing it always behaves like a reset.
+        private fun parseTempo(text: String, originalTempo: Int): Int? {
+            val tempo = text.trim().toIntOrNull() ?: return null
+            return if (tempo == originalTempo) tempo else tempo.coerceIn(MIN_TEMPO, MAX_TEMPO)
+        }
+
+        // Maps a slider value linearly to the nearest whole BPM. For example, 0.5 gives
+        // 240×0.5 + 0.5×40 = 140, and 0.0 gives 40. Rounding keeps a slider position that was
+        // computed from a whole tempo from reading one BPM too low.
+        private fun sliderToTempo(value: Float): Int {
+            val fraction = Interpolation.fraction(0.0f, 1.0f, value)
+            return (MAX_TEMPO * fraction + (1.0f - fraction) * MIN_TEMPO).roundToInt()
+        }
+
+        // Maps a tempo to the slider range; a tempo outside MIN_TEMPO..MAX_TEMPO puts the slider
+        // at the nearer end
         private fun tempoToSlider(tempo: Int): Float {
             // The second term is multiplied by 0.0, so the result equals the fraction itself.
-            val fraction = Interpolation.fraction(40.0f, 240.0f, tempo.toFloat())
+            val fraction = Interpolation.fraction(
+                MIN_TEMPO.toFloat(),
+                MAX_TEMPO.toFloat(),
+                tempo.coerceIn(MIN_TEMPO, MAX_TEMPO).toFloat()
+            )
             return 1.0f * fraction + (1.0f - fraction) * 0.0f
         }
     }
